In the goal list, rows are recycled. An item whose image field is 0 can therefore show the icon of whatever item used that row before. Which icon appears depends on scrolling, so the list can show the wrong picture next to a goal.

Even on a fresh row, an item without an image leaves an empty icon-sized square, and its texts stay indented as if an icon were there.

Rows for items without an image should show no icon, and their texts should start at the row's edge. Rows with an image should look exactly as they do now.

Today onBindViewHolder treats an Item's position field as a drawable resource id. It calls holder.image.setImageResource only when that value is not 0. The comment above says plainly that 0 stands for "no image" and skips the call. Nothing else touches the ImageView in the bind. Everything else in the bind is set on every pass: the three texts, the selected state, the alpha and the heading typeface. A recycled holder therefore gets all of those right for its new item, but it keeps whatever the image view held before.

RecyclerView reuses ItemHolder instances as rows scroll out and back in. Suppose a holder first binds an item with a real drawable and later binds an item with position 0. The icon from the first item stays on screen beside the second item's description, subtitle and title. Which stale icon shows up depends on scroll history, which makes the problem hard to notice and hard to reproduce. That is the real bug here: the bind is not complete for the image.

There is a second, smaller weakness on the same path. ItemHolder.create gives the ImageView a fixed size of padding times four in both directions. The text column gets a left padding of padding. Even a fresh holder that never had a drawable keeps that square of empty space for an item without an image. The texts start where they would start if there were an icon. The 0 case is documented as meaning "no image", but the layout still reserves room for one.

Take density 2.0, the example the comment in create already uses. The padding comes out at 24px and the icon at 96px. For a row with an image, the heading begins at 24 (row padding) + 96 (icon) + 24 (text column padding) = 144px from the left edge. For a row with position 0 on a fresh holder, it also begins at 144px, with a blank 96px square before it. For a row with position 0 on a holder that last showed a drawable, it begins at 144px with the old drawable in that square.

The fix I want: the bind always sets the image view completely, in both branches. A non-zero id sets the resource and makes the view visible. A zero id clears the drawable and sets the view to GONE. Clearing the drawable alone would cure the stale icon. Hiding the view as well removes the empty square. Because both branches now set visibility, a holder that was hidden for one item becomes visible again for the next item that has an image. Leaving visibility out of either branch would just move the recycling bug from the drawable to the visibility flag.

Hiding the image view raises a layout problem. The gap between icon and texts currently lives on the text column as left padding. If I only set the image to GONE, the texts would still start at 24 + 24 = 48px, indented by a gap that belongs to an icon that is no longer there. So I move that gap onto the icon itself, as a right margin in its LinearLayout.LayoutParams, and drop the padding on the text column. A GONE child takes up no space in a LinearLayout, margins included, so the gap goes away with the icon.

With the image present, the numbers stay identical: 24 + 96 + 24 margin = 144px. Rows with images look exactly as before. I use rightMargin rather than an end margin on purpose. The old padding was set only on the left through setPadding, and I want the same geometry, not a change in how the row behaves in right-to-left layouts. That would be a separate decision.

I considered an alternative that keeps the square and only calls setImageDrawable(null) for 0. It is the minimal fix for the stale icon. But it leaves the documented "no image" case looking like a missing image instead of an absent one, and the task asks for texts that start at the row's edge. I also considered storing the text column in ItemHolder so the bind could switch its padding. That means a new constructor parameter on a public nested class other code may build. The margin approach needs no change to ItemHolder's fields or constructor, so anything that constructs it keeps working.

I put the image logic in a small private static helper that takes the ImageView and the resource id. onBindViewHolder then reads as one call beside the setText calls. The helper documents the rule that both branches fully set the view. The helper gets its value from item.getPosition(), the same expression the current code compares to 0 and passes to setImageResource. Whatever that getter returns already works as an int there, so passing it as an int argument behaves as it does now.

Some comments have to follow. The header comment describes every row as having an icon and three stacked texts. That is no longer true for items without an image. The class Javadoc should say the icon is hidden when the position field is 0. The inline comment in the bind about skipping setImageResource goes away along with the branch it describes. The comment in create that gives the 24px and 96px example stays true, but I add a line explaining why the gap is a margin on the icon. The comment on the text column's weight should say that the column takes the whole row when the icon is hidden.

Now the edge cases. The selection marking is independent of this change: setSelected, alpha and the bold heading are computed from checkable and isSelected exactly as before. The click listener is untouched. It still looks up the adapter position at tap time and ignores NO_POSITION, so GoalStepFragment, which builds a checkable adapter and reacts to taps, sees no difference. A tap on a row without an icon still lands on the row, because the listener is on itemView, not on the image.

One more edge case is an invalid non-zero id. Today that goes straight to setImageResource, and it still will. I do not add handling for it, because it is outside this bug.

A test should pin down the recycling behaviour directly. Bind one holder to an item with a drawable id, then rebind the same holder to an item with position 0. The image view must have a null drawable and be GONE. Binding back to an item with a drawable must make it VISIBLE with that drawable. A layout check at a known density should confirm two things. The heading's left edge is the same for a row with an image as it was before (144px at density 2.0). For a row without one, it sits at the row padding alone (24px).

The only difference callers can notice is visual. Rows whose item has position 0 no longer show a blank or stale square, and their texts move to the left edge. Rows with images keep their exact size and spacing. Nothing about the adapter's constructor, listener interface, public fields or item count changes.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Item objects to rows built in code by ItemHolder.create: one horizontal row per
- * item, with an icon and three stacked texts. onBindViewHolder fills the row and wires its tap to
+ * item, with an icon and three stacked texts; the icon is hidden for items that have no image, and
+ * every bind sets it completely so a recycled row never keeps the icon of the item it showed
+ * before. onBindViewHolder fills the row and wires its tap to
  * the listener, which reads the item again by adapter position. The adapter never changes a
  * selection itself. For the marking to change, the listener has to update the items and notify the
  * adapter.
@@ -23,7 +25,8 @@
 
 /**
  * List of Items to choose from (the onboarding goal step): per row the Item's image (its position
- * field holds the drawable), its description as the heading, subtitle and title below. Taps go to
+ * field holds the drawable; 0 hides the icon and lets the texts start at the row's edge), its
+ * description as the heading, subtitle and title below. Taps go to
  * the OnItemClickListener, which updates the selection; with checkable set the selected row is
  * marked.
  */
@@ -61,10 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         Item item = (Item) items.get(position);
-        // A position of 0 stands for no image and skips setImageResource.
-        if (item.getPosition() != 0) {
-            holder.image.setImageResource(item.getPosition());
-        }
+        bindImage(holder.image, item.getPosition());
         holder.heading.setText(item.getDescription());
         holder.subtitle.setText(item.getSubtitle());
         holder.title.setText(item.getTitle());
@@ -84,6 +84,21 @@
                 clickListener.onItemClick((Item) items.get(pos), pos);
             }
         });
+    }
+
+    /**
+     * Shows the drawable with the given resource id, or clears and hides the icon when the id is 0
+     * (no image). Both branches set the drawable and the visibility, so a recycled holder never
+     * keeps the image or the hidden state of the row it showed before.
+     */
+    private static void bindImage(ImageView image, int drawableRes) {
+        if (drawableRes != 0) {
+            image.setImageResource(drawableRes);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -117,11 +132,15 @@
 
             ImageView image = new ImageView(context);
             int size = padding * 4;
-            row.addView(image, new LinearLayout.LayoutParams(size, size));
+            // The gap between icon and texts is the icon's right margin rather than padding on the
+            // text column, so it goes away together with the icon when a row has no image (a GONE
+            // view takes no space, margins included).
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(size, size);
+            imageParams.rightMargin = padding;
+            row.addView(image, imageParams);
 
             LinearLayout texts = new LinearLayout(context);
             texts.setOrientation(LinearLayout.VERTICAL);
-            texts.setPadding(padding, 0, 0, 0);
             TextView heading = new TextView(context);
             heading.setTextSize(18);
             TextView subtitle = new TextView(context);
@@ -129,7 +148,8 @@
             texts.addView(heading);
             texts.addView(subtitle);
             texts.addView(title);
-            // Width 0 with weight 1 lets the text column take all the width the icon leaves.
+            // Width 0 with weight 1 lets the text column take all the width the icon and its margin
+            // leave, or the whole row when the icon is hidden.
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             return new ItemHolder(row, image, heading, subtitle, title);
         }
